When a game's countdown runs out, the timer text can still show one second left, for example "00:01" in the quiz or "Time left: 1s" next to the "Time's Up!" dialog. The quiz's saved time left also stays above zero. Both should read zero once time is up.

Right now the timer text and the quiz's saved time are only written in onTick. onFinish never touches them: in mode 0 it builds the results intent, and in mode 1 it shows the dialog. CountDownTimer does not promise a last tick at zero. When less than one interval is left, it waits out the rest and calls onFinish without ticking. So the last tick usually comes with a little over a second left. With integer division, a last tick at 1003 ms gives "00:01" for the quiz and "Time left: 1s" for the other game. setTimeLeftMS keeps 1003. That is what stays on screen when the "Time's Up!" dialog appears, and it is what the quiz has saved when it moves to results.

The fix is to run the same display logic with zero remaining when the timer finishes. One option is to copy the formatting into onFinish, but then the two format strings and the setTimeLeftMS call would be written twice. Instead I move the body of onTick into a private method that takes the remaining milliseconds. onTick calls it with its argument, and onFinish calls it with 0 before its switch. Then both games show zero in the same format as every other tick: "00:00" and "Time left: 0s". The quiz's saved time also becomes 0, so nothing that later reads it sees leftover time.

On ordinary ticks nothing changes. 125400 ms still gives 125 seconds and "02:05" for the quiz, and "Time left: 125s" for the other game. The test that calls onTick(125400) therefore sees the same text. In mode 1 the zero is written before the finishing/destroyed check, which only guards the dialog. findViewById on a finishing activity should still return the view, so writing the text there is harmless. In mode 0 the Intrinsics check on a missing timer view now also runs in onFinish. The quiz probably sets timer before starting the countdown, so this should not trigger. A test should call onFinish and check that the text reads "00:00" and that the saved time left is 0.

@@ -47,6 +47,9 @@
 
     @Override
     public final void onFinish() {
+        // CountDownTimer gives no last tick at zero, so the text could still read 00:01 or 1s
+        // here; bring the display and the saved time to zero before reacting.
+        showTimeLeft(0L);
         AppCompatActivity host = activity;
         switch (mode) {
             case 0:
@@ -84,6 +87,14 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time to the game's timer text, and for the quiz also saves it on the
+     * activity. Used by every tick and, with zero, when time runs out.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
         AppCompatActivity host = activity;
         switch (mode) {
             case 0:
